Coin record rows in the history list cannot be tapped. The adapter only displays each entry's title, date and amount, so a screen that wants to open details for a record, or react to a specific entry in some other way, has nothing to hook into. We want the hosting screen to be able to register for taps on a record and learn which record was tapped and at what position. Screens that register nothing should behave exactly as they do now. Taps that land while the list is changing must not report a wrong or missing record.

The adapter binds a list of `LYCoinItem` entries into rows inflated from `layoutRes`. `onCreateViewHolder` inflates the row, looks up `tv_date`, `tv_name` and `tv_point`, and stores them on a `CoinRecordViewHolder`. `onBindViewHolder` fills them in: it URL-decodes the title, shows the date, and colours the amount red or dark blue depending on `status` and the sign of `coin`. Nothing anywhere reacts to user input. The inflated row has no click handling, and the adapter gives the outside world no way to attach any. A screen showing coin history therefore cannot react to a tapped entry without reaching into the `RecyclerView`'s touch handling itself, which is awkward and duplicates what the adapter already knows.

I want a small callback type on the adapter. Its single method receives the tapped `LYCoinItem` and its adapter position. The adapter gets a setter for it and wires it up once per row. The adapter already exposes its state as public fields (`context`, `items`, `layoutRes`), so a public listener field plus a setter fits the class's style. The setter gives screens a clear name to call. I nest the callback interface in the adapter, next to `CoinRecordViewHolder`, so everything about a coin row stays together.

The listener goes on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row is recycled. Creating a new anonymous listener there would allocate on every scroll, and it would also capture the `position` argument of that bind. That position goes stale as soon as items are inserted or removed without a full rebind. Attaching the listener once at creation and resolving the position when the tap happens avoids both problems. For that the listener needs the holder, so the local `h` becomes `final`. That keeps the anonymous class valid even on source levels that do not accept effectively-final captures.

At tap time I read `getAdapterPosition()` from the holder. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a pending `notifyDataSetChanged()` has not been laid out yet. In that case the tap is ignored rather than mapped to some other entry. I also check the position against `items.size()`. `items` is a public field, and a caller can probably swap or shrink it without notifying the adapter, so an out-of-range index should be dropped instead of throwing from `items.get`. If no listener is set, the click handler returns immediately. Screens that never call the setter see no change except that the row view now consumes clicks, which has no visible effect on a layout that handled none before.

Take a list of two records and a screen that registers a listener. Today, tapping the second row does nothing. With the listener set, the same tap calls `onCoinRecordClick` with `items.get(1)` and position 1. Now suppose the first record is removed and `notifyItemRemoved(0)` has been issued but not yet laid out. During that window `getAdapterPosition()` on the holder being removed reports `NO_POSITION`, and the tap is ignored instead of reporting the record that moved into slot 0. Without a registered listener, both taps do nothing, exactly as they do now.

I considered exposing the `ViewHolder` or the raw `View` in the callback, the way a generic adapter might. The caller really cares about the coin record, though. Handing it the `LYCoinItem` directly keeps callers from repeating the index lookup and the bounds handling. The position is passed alongside it for screens that want to update or scroll to that row.

Nothing else in the adapter needs to change. `onBindViewHolder`, `getItemCount`, the constructor signature and the public fields stay as they are, so existing construction and binding keep working. The row layout referenced by `layoutRes` may not have a pressed-state background. That is a layout concern that screens can address separately, and the adapter does not try to style it.

A test should pin down four cases. Tapping a bound row delivers the matching item and index. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing. A position at or beyond `items.size()` delivers nothing. An adapter with no listener set does not crash when a row is clicked.

@@ -22,11 +22,20 @@
     public Context context;
     public List<LYCoinItem> items = new ArrayList<>();
     public int layoutRes;
+    public OnCoinRecordClickListener clickListener;
 
     public CoinRecordAdapter(Context context, int res, List<LYCoinItem> items) {
         this.context = context;
         this.items = items;
         this.layoutRes = res;
+    }
+
+    /**
+     * Registers a callback invoked when a coin record row is tapped.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnCoinRecordClickListener(OnCoinRecordClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -57,12 +66,32 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p1, int p2) {
             View v = LayoutInflater.from(context).inflate(layoutRes, p1, false);
-            CoinRecordAdapter.CoinRecordViewHolder h = new CoinRecordAdapter.CoinRecordViewHolder(v);
+            final CoinRecordAdapter.CoinRecordViewHolder h = new CoinRecordAdapter.CoinRecordViewHolder(v);
             h.dateView = v.findViewById(R.id.tv_date);
             h.titleView = v.findViewById(R.id.tv_name);
             h.coinView = v.findViewById(R.id.tv_point);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = h.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onCoinRecordClick(items.get(position), position);
+                }
+            });
             return h;
         }
+
+    /**
+     * Receives taps on coin record rows together with the tapped record.
+     */
+    public interface OnCoinRecordClickListener {
+        void onCoinRecordClick(LYCoinItem item, int position);
+    }
 
     public class CoinRecordViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView, titleView, coinView;
